While a drag selection auto-scrolls the grid, the selection only catches up when the finger moves. Hold it still near the edge and new rows slide under it unselected, and lifting it then leaves them out. The selection should keep following whatever item is under the resting finger as the list scrolls, so that long ranges can be picked without wiggling.

During a drag selection the range is recomputed in one place, the ACTION_MOVE branch of dispatchTouchEvent: it updates the auto-scroll, looks up the item under the event and, if that differs from lastTouchedIndex, calls selectRange. The auto-scroll runnable only calls scrollBy and posts itself again. A finger held perfectly still may produce no move events, so the grid travels beneath it while the range stays at the item it last touched. That is exactly the situation auto-scroll exists for, so the gap sits in the middle of the feature.

Take a three-column grid with the drag started at item 10 and the finger resting on item 22 near the bottom edge. The last move sets lastTouchedIndex to 22. Once the list has scrolled one row, item 25 is under the finger, but nothing looks it up: the range still ends at 22, and lifting now leaves 23, 24 and 25 out. With the new lines, the tick that brings 25 under the finger finds that 25 differs from 22 and calls selectRange(25), so the range runs from 10 to 25. Ticks during which the finger is still over 22 find the same index and do nothing.

The runnable has no MotionEvent to consult, so the move branch has to remember the finger's coordinates in dragX and dragY. I prefer that to holding on to the event, which the framework recycles, or to dispatching a made-up move event, which would pass through the whole touch path just to reach one lookup. The lookup and comparison move into selectUnderFinger, shared by the move branch and the runnable, so both follow the same rule. positionAt gains a form taking coordinates, and the one taking an event delegates to it.

The order inside the tick matters. Changing the selection calls into the adapter, and that code could end the drag or stop the scroll. I therefore post the next tick before selecting, so that a stop made from there also removes the pending tick instead of having one queued behind it. The runnable also runs outside dispatchTouchEvent, so it checks dragSelectActive and source itself; the adapter may be swapped between two ticks. If the finger is over a gap or outside the children, positionAt gives NO_POSITION and the range simply waits, as it does for a move event. At the end of the list scrollBy changes nothing and the index stays the same.

Callers have nothing to change, but the adapter now receives selection changes between touch events as well as during them. A test should start a drag, send one move into the bottom zone, let the main looper run several ticks without further events, and check that the selection reaches the item now under that point. A second one should end the drag, run the looper on and check that the selection no longer grows.

@@ -41,6 +41,8 @@
     private float downX = -1;
     private float downY = -1;
     private int lastSwipeIndex = -1;
+    private float dragX;
+    private float dragY;
     private final int touchSlop;
 
     private final Runnable autoScrollRunnable = new Runnable() {
@@ -49,6 +51,11 @@
             if (autoScrolling) {
                 scrollBy(0, autoScrollVelocity);
                 handler.postDelayed(this, AUTO_SCROLL_DELAY);
+                // A resting finger sends no move events, but the items still pass under it. This
+                // comes after the post so that a stop made by the adapter removes the next tick.
+                if (dragSelectActive && source != null) {
+                    selectUnderFinger();
+                }
             }
         }
     };
@@ -146,8 +153,21 @@
     }
 
     private int positionAt(MotionEvent event) {
-        View child = findChildViewUnder(event.getX(), event.getY());
+        return positionAt(event.getX(), event.getY());
+    }
+
+    private int positionAt(float x, float y) {
+        View child = findChildViewUnder(x, y);
         return child == null ? NO_POSITION : getChildAdapterPosition(child);
+    }
+
+    /** Takes the drag selection to the item now under the finger's last known place, if any. */
+    private void selectUnderFinger() {
+        int position = positionAt(dragX, dragY);
+        if (position != NO_POSITION && position != lastTouchedIndex) {
+            lastTouchedIndex = position;
+            selectRange(position);
+        }
     }
 
     /**
@@ -204,12 +224,10 @@
                     fingerListener.onFingerStateChanged(false);
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
-                updateAutoScroll(event.getY());
-                int position = positionAt(event);
-                if (position != NO_POSITION && position != lastTouchedIndex) {
-                    lastTouchedIndex = position;
-                    selectRange(position);
-                }
+                dragX = event.getX();
+                dragY = event.getY();
+                updateAutoScroll(dragY);
+                selectUnderFinger();
                 return true;
             }
             return super.dispatchTouchEvent(event);
